When the history screen is recreated, for example after a rotation, only today's records are read back into the cache. The groups the user had opened, such as "within a week", are not reloaded. They can come back collapsed, or reopened by the list with no records behind them. Today's group is also forced open again even if the user had closed it.

The screen should come back with the same groups open and each open group's records loaded, so every visible entry can be tapped. A fresh start should still open today's group by default.

Right now setValue reads the full history once to see whether there is anything to show. If there is, it reads only today's records through getHistyoryAtSomeDay(theDayBeforeToday) and stores them in cache under key 0. It then builds the five group titles, attaches the adapter and expands group 0. Every other group stays out of the cache until the user clicks its header. At that point onGroupClick calls loadData(groupPosition), which picks the right controller query for the position and stores the result. The click returns false, so the list then opens or closes the group as usual.

This lazy scheme only works if a group's header is clicked before the group opens. The child click listener depends on that. It calls cache.get(groupPosition).get(childPosition) with no check, and its comment says the list is already there because onGroupClick loaded it. That holds within one lifetime of the activity. It stops holding once the activity is recreated.

On recreation, onCreate runs again with a fresh HashMap, and setValue again caches only key 0. The ExpandableListView probably saves and restores its own expanded groups in its view state. If it does, a group the user had opened, say position 3, comes back open while cache.get(3) is null. The adapter is then asked to draw a group it has no records for, and what it does with a missing entry still has to be checked. If the list does not restore its expansion, the user's open groups are simply closed. Either way, setValue always calls expandGroup(0), even when the user had closed today's group before the screen went away.

What I want is for the activity to remember which groups were open, and to load those groups' records itself on recreation before opening them. A fresh start must behave as it does now.

Saving the state is straightforward. A new onSaveInstanceState override walks the positions of groupTypes, collects those for which listView.isGroupExpanded is true, and puts them into the bundle as an int array under a private key. It has to return early when adapter or groupTypes is null. groupTypes is null when there was no history at start. adapter is null after the clear dialog has run, because that path calls listView.setAdapter(null). With no adapter, isGroupExpanded has no connector to ask, so skipping the save is both safe and correct: there are no open groups to remember.

onCreate also has to hand the incoming bundle to setValue. setValue is an override with no parameters from ToolActionBarActivity, and I do not want to change that signature. So onCreate copies savedInstanceState into a private field before the setView, setValue and setListener sequence runs. On a fresh launch the field is null.

In setValue, the unconditional expandGroup(0) becomes a call to a new restoreListState, with the default expansion kept as the fallback. restoreListState returns false when there is no bundle, or when the bundle holds no expanded array. In both cases today's group opens exactly as before. If the array is present, it goes through each position. Positions outside groupTypes are skipped, in case the saved state is stale. For each valid position it calls loadData and then expandGroup, and at the end it calls adapter.notifyDataSetChanged, matching what the group click path does. Calling loadData before expanding is the key step. expandGroup called from code does not go through the OnGroupClickListener, so nothing else would fill the cache for that group.

I reuse loadData rather than repeating its queries. loadData already maps position 0 to 2 to getHistyoryAtSomeDay, position 3 to getHistoryInDuration(A_WEEK_BEFORE_TODAY, 2), and position 4 to getHistoryInDuration(Jan_1_1970_GMT, A_WEEK_BEFORE_TODAY). It also skips a position that is already cached, so calling it for position 0 right after setValue has cached today is harmless. If the list later restores its own expansion on top of this, it reopens the same groups, which are now backed by data.

I considered saving the cached lists in the bundle instead of re-querying. HistoryEntity probably is not parcelable, and the history may have changed while the screen was gone, so a fresh query is both simpler and more correct. I also considered stopping recreation on rotation through the manifest. That lives outside this class and would not cover the process being killed in the background, whereas saved instance state covers both.

One example: the user opens group 3 next to today and rotates. Today, the new activity caches only key 0 and forces group 0 open. Group 3 comes back either closed or open with nothing in cache for it. With the change, the saved array is {0, 3}. restoreListState leaves key 0 alone, queries getHistoryInDuration(A_WEEK_BEFORE_TODAY, 2) for key 3, and opens both groups. A tap on a child of group 3 then finds its list in cache.

A second example: the user closes every group, including today, and rotates. Today, group 0 is reopened. With the change, the saved array is empty. restoreListState still returns true because a state was saved, so nothing is opened and the user's choice is kept. The empty array means "all closed", which is different from "no state", and that is why I test the array for null and not for length.

The clear path is unaffected. After clearing, adapter is null, so nothing is saved. On the next creation getAllHistory probably returns nothing, so setValue never reaches the restore call. If history did appear in between, the bundle holds no array and the default expansion of today applies.

Two comments need updating. The header comment says only the first group is read at start, which is no longer true on recreation. The child click comment says onGroupClick is what loaded the list. Both should mention the restore path. No new imports are needed, since Bundle, List and ArrayList are already imported.

A test should check three cases. A fresh start expands only group 0. Recreation with groups 0 and 3 open leaves both expanded and puts a non-null entry, or at least a queried entry, in cache under key 3 before any click. Recreation with all groups closed leaves them closed. A further check should confirm that after clearing, onSaveInstanceState writes no expanded array and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history in an expandable list of five day-range groups: today, yesterday, the day
- * before, within a week, and earlier. Only the first group is read from HistoryController at
- * start. The other groups are fetched the first time they are clicked and stored in cache, keyed
- * by group position, which the adapter reads. Tapping an entry sends its URL to WebViewTagManager
+ * before, within a week, and earlier. On a fresh start only the first group is read from
+ * HistoryController. The other groups are fetched the first time they are clicked and stored in
+ * cache, keyed by group position, which the adapter reads. When the screen is recreated, the
+ * groups that were open are fetched again and reopened. Tapping an entry sends its URL to WebViewTagManager
  * and closes the screen, and the clear button wipes all history after a confirmation dialog.
  */
 package com.garralia.txtw.activity;
@@ -71,10 +72,19 @@
 	 * Log tag used when a tapped entry's URL is printed.
 	 */
 	private String TAG=HistoryBoardActivity.class.getSimpleName();
+
+	/**
+	 * Key under which the positions of the expanded groups are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "history_expanded_groups";
+
+	// 重建时传入的状态，首次启动时为null
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		
 		setContentView(R.layout.history_board);
 		
@@ -111,8 +121,10 @@
 			setExpandGroup();
 			setListAdapter();
 			listView.setGroupIndicator(null);
+			// Groups open before recreation come back with their records loaded; otherwise
 			// 默认展开第一项（今天）
-			listView.expandGroup(0);
+			if (!restoreListState(restoredState))
+				listView.expandGroup(0);
 		} 
 
 	}
@@ -159,8 +171,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The group's list is already in cache because onGroupClick loaded it before the
-				// group could open.
+				// The group's list is already in cache because onGroupClick, or restoreListState
+				// after recreation, loaded it before the group could open.
 				HistoryEntity entity = cache.get(groupPosition).get( 
 						childPosition);
 				WebViewTagManager webViewManager = WebViewTagManager.getInstance();
@@ -245,6 +257,47 @@
 			cache.get(groupPosition);
 	}
 
+	/**
+	 * Reopens the groups that were expanded before the screen was recreated, loading each one's
+	 * records first. Returns false when there is nothing to restore, so that today's group is
+	 * expanded by default.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null)
+			return false;
+		int[] expanded = state.getIntArray(STATE_EXPANDED_GROUPS);
+		if (expanded == null)
+			return false;
+		for (int groupPosition : expanded) {
+			if (groupPosition < 0 || groupPosition >= groupTypes.size())
+				continue;
+			// Expanding from code skips onGroupClick, so the records are loaded here for the
+			// adapter and the child click listener.
+			loadData(groupPosition);
+			listView.expandGroup(groupPosition);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when there is no list, either because there was no history at start or
+		// because it has just been cleared.
+		if (adapter == null || groupTypes == null)
+			return;
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupTypes.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		int[] groups = new int[expanded.size()];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = expanded.get(i);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
